When one of the two user-info dialogs closes, its dismiss listener always posts the linkmic_apply message for the applicant, provided the fragment has a data channel. The code that owns the dialog cannot close it without applying, for example when the applicant has backed out. The notice-board cases already have a condition that holds their action back; these two have none.

Let the owner tell the listener, at any time up to the dismissal, that no application should go out. It should work for both the voice-chat and the multi-guest case. Listeners that don't ask for this must keep posting exactly as they do now.

The two linkmic handlers treat every dismissal as an application. Each takes the data channel from its fragment, checks that it is not null, builds an EmoteHolder from the applicant's userId and the linkmic_apply key, and posts it under UserWannaSendMessageEvent. The null check is the only thing that can stop the message, and it describes the state of the fragment, not what anyone wants. If the owner closes the dialog because the applicant has changed their mind, the message goes out all the same.

The class comment shows that the notice-board cases are better off: they trigger their panel unless the sheet's isRefine flag is set. The linkmic cases need a comparable condition, but neither context object they use is a good home for it. The fragment and the LinkmicApplyInfo are defined elsewhere and probably serve other purposes too, and whether to apply on this dismissal is a question about this listener. So the condition belongs on the listener, next to the two context slots.

I considered leaving the decision to the owner by other means. It could clear the fragment's dataChannel, which would trip the existing null check, but that would probably disturb anything else in the fragment that uses the channel. It could detach the listener from the dialog before closing it, but that only works where the owner has the dialog at hand, and it leaves the intent unstated. A constructor argument is wrong for a different reason: the listener is built before the dialog closes, while the decision to withhold the application is typically made while the dialog is open. A public mutable boolean named skipLinkmicApply, read at dismissal, fits that timing and matches the open style of the neighbouring fields.

The default matters most for compatibility. A Java boolean field starts as false, so a listener whose owner never touches the flag takes the same path as today. The constructor needs no new parameter, and existing construction calls stay valid.

Both handlers have the same body after the channel lookup, so the new condition would otherwise have to be written twice and kept in step. I prefer to have each handler do only what is particular to it, casting field to its own fragment type and reading the channel, and then pass the channel to one private helper that holds the null check, the flag check and the post. The handlers keep their public static signatures, and the payload keeps its four arguments and their order.

Take a voice-chat listener whose fragment has a channel and whose LinkmicApplyInfo has userId 42. At present, dismissal posts an EmoteHolder built from 0, 42, linkmic_apply and false, whatever the owner wants. Afterwards the same listener posts the same message while skipLinkmicApply is false, and posts nothing once the owner sets it to true before the dialog closes. With a null channel nothing is posted in either state, as now.

There are two details in the cast behaviour. The cast of field to the fragment type still happens before the flag is consulted, so a wrong first slot fails with ClassCastException even when the application is skipped. The cast of field2 sits inside the condition, so a wrong second slot goes unnoticed when the flag is set, just as it already does when the channel is null. The flag also stays set until someone clears it, so a listener reused for a second showing keeps withholding the message. I want the field comment to say so, because a silent reset would be harder to reason about.

Tests should cover both fragment types. With the flag untouched, one dismissal should produce exactly one UserWannaSendMessageEvent post with the applicant's userId and the linkmic_apply key. With the flag set after construction but before dismissal, there should be no post. Clearing the flag again and dismissing once more should bring the post back, which pins down that the value is read at dismissal and not captured earlier. The class comment also has to mention the exception, since it currently says that cases 3 and 4 post without qualification.

@@ -4,7 +4,8 @@
  * types the handler expects, so a mismatched pair fails with ClassCastException on dismiss. Case 0
  * sets a shared background panel's state to 1 through a data channel. Cases 1 and 2 trigger the
  * notice-board manage panel unless the sheet's isRefine flag is set. Cases 3 and 4 post a
- * linkmic_apply message for the applicant's user id through a user-info fragment's data channel.
+ * linkmic_apply message for the applicant's user id through a user-info fragment's data channel,
+ * unless skipLinkmicApply is set by the time the dialog is dismissed.
  */
 package listeners;
 
@@ -41,6 +42,12 @@
     * never reads it.
     */
    public Object field2;
+   /**
+    * Set to true to let the dialog close without applying (cases 3 and 4); the other cases ignore
+    * it. It is read on each dismissal, so it may be set while the dialog is showing, and it stays
+    * in force until it is cleared.
+    */
+   public boolean skipLinkmicApply;
 
    /**
     * A null channel, panel host or panel skips the reset without error; only when all three exist
@@ -79,15 +86,7 @@
    }
 
    public static final void sendLinkmicApplyFromVoiceChat(UserInfoDismissListener listener, DialogInterface dialogInterface) {
-      // When the fragment has no channel, the apply message is dropped and nothing else happens.
-      DataChannel dataChannel = ((VoiceChatUserInfoFragment)listener.field).dataChannel;
-      if (dataChannel != null) {
-         LinkmicApplyInfo applyInfo = (LinkmicApplyInfo)listener.field2;
-         // The event payload is built from the applicant's userId and the linkmic_apply key;
-         // field2 must hold a LinkmicApplyInfo.
-         EmoteHolder message = new EmoteHolder(0, applyInfo.userId, "linkmic_apply", false);
-         dataChannel.post(UserWannaSendMessageEvent.class, message);
-      }
+      postLinkmicApply(listener, ((VoiceChatUserInfoFragment)listener.field).dataChannel);
    }
 
    /**
@@ -95,9 +94,18 @@
     * user-info fragment.
     */
    public static final void sendLinkmicApplyFromMultiGuest(UserInfoDismissListener listener, DialogInterface dialogInterface) {
-      DataChannel dataChannel = ((MultiGuestUserInfoFragment)listener.field).dataChannel;
-      if (dataChannel != null) {
+      postLinkmicApply(listener, ((MultiGuestUserInfoFragment)listener.field).dataChannel);
+   }
+
+   /**
+    * When the fragment has no channel or skipLinkmicApply is set, the apply message is dropped and
+    * nothing else happens; field2 is cast only when the message is really posted.
+    */
+   private static void postLinkmicApply(UserInfoDismissListener listener, DataChannel dataChannel) {
+      if (dataChannel != null && !listener.skipLinkmicApply) {
          LinkmicApplyInfo applyInfo = (LinkmicApplyInfo)listener.field2;
+         // The event payload is built from the applicant's userId and the linkmic_apply key;
+         // field2 must hold a LinkmicApplyInfo.
          EmoteHolder message = new EmoteHolder(0, applyInfo.userId, "linkmic_apply", false);
          dataChannel.post(UserWannaSendMessageEvent.class, message);
       }
